The detail view model has two events of its own, but only one of them has an entry point. A recommended video can be picked through publishProtocol. Opening the reply input for a comment has no method and no command, so a layout or comment item has to reach into replyEvent and set it by hand. publishProtocol also works only on the main thread. Both events should be raisable through the view model, the reply one from a layout binding as well as from code, and from any thread. Behaviour on the main thread must stay as it is today.

Today the class carries two SingleLiveEvent fields that are not aliases of the parent's state: replyEvent, typed on ReplyTarget, and otherVideo, typed on Integer. Only otherVideo has an entry point. publishProtocol(int id) calls otherVideo.setValue(id), and its comment says plainly that setValue is LiveData's main-thread setter and must be called on the main thread. replyEvent has nothing. The header comment says it "opens the reply input for a comment", but no code in this class ever writes to it. Whoever wants a reply has to know the field, call setValue on it directly, and be on the main thread when they do.

That asymmetry is the gap. The layouts bind this view model directly: the detail binding reads alias fields such as bxiPackCount, iexSelectorSession and layerProcedure off the instance, so the binding side is probably where a reply button would be wired too. A layout cannot call setValue on a field. It needs a BindingCommand, and BindingCommand is already imported here but not used by anything in the visible fields. A command that takes the ReplyTarget and forwards it is the natural fit for the binding side. A plain public method is the natural fit for code callers such as comment item view models.

The second half is the thread rule. LiveData.setValue asserts the main thread and throws IllegalStateException otherwise. Comment and recommendation callbacks that come back from the repository passed into the constructor may well arrive on a worker thread; I still have to check where each caller runs. Rather than push that check onto every caller, I want one private helper that both entry points share. If Looper.myLooper() is the main looper, it calls setValue, exactly as today. Otherwise it calls postValue, which hands the value to the main thread. SingleLiveEvent's pending flag is set inside its setValue override, and LiveData's postValue ends up calling setValue on the main thread, so the single-delivery behaviour of the event survives the detour.

I considered two other routes. One is to keep publishProtocol as is and add a second method that uses postValue only. That would make the two events behave differently for no reason. It would also turn every main-thread reply into a deferred one, so an observer that opens the input would see it one frame later than a setValue would give. The other route is to always postValue. That changes today's main-thread timing of otherVideo, and the task asks to keep that timing. The branch on the looper keeps the main-thread path byte-for-byte the same: publishProtocol(42) on the main thread still ends in otherVideo.setValue(42), with the observer called synchronously.

Some examples. Today, publishProtocol(42) from a worker thread throws IllegalStateException inside setValue and the screen never switches. With the helper, the same call posts 42 and the observer switches after the main looper runs the post. Today, a reply on a comment, with target standing for whatever ReplyTarget the comment item carries, needs replyEvent.setValue(target) written by the caller. With the change it is replyComment(target) from code, or replyCommand from a layout. On the main thread both reach replyEvent.setValue(target) immediately.

postValue has one edge I have to document rather than hide. Several posts made before the main thread gets to run collapse into the last one. If a worker calls publishProtocol(42) and then publishProtocol(57) in quick succession, only 57 reaches the observer. For both events that is the behaviour I want, since the last pick or the last comment tapped is the one the user means. Still, the helper's comment says so, so nobody relies on every value arriving. Main-thread calls are not affected, because each setValue delivers before returning.

The command is a field initializer that builds a BindingCommand with an anonymous BindingConsumer<ReplyTarget> calling replyComment. Initializers run after the superclass constructor, the same as the aliases above, and replyComment reads only replyEvent. replyEvent is declared just before the command, so it is already assigned when the command could first fire. BindingConsumer comes from the same mvvmhabit command package as BindingCommand, so it needs one import next to it. Looper needs android.os.Looper next to the Drawable import. I pass the target through untouched, null included. What a null reply target means is the screen's business, not this class's.

Nothing the detail binding reads changes. All alias fields keep their names, types and the objects they point at. replyEvent and otherVideo keep their names and types, and publishProtocol keeps its signature. The construction path in the fragment, which builds the class with the application and the repository, is untouched. The comment over publishProtocol describes the main-thread restriction, and the header comment names no way to raise replyEvent. The first becomes false and the second incomplete, so I rewrite them to say that the events may be raised from any thread and how each one is raised.

A test should pin four things. On the main looper, publishProtocol(42) delivers 42 to an observer synchronously, and replyComment delivers the same ReplyTarget instance it was given. From a background thread, neither call throws, and the value arrives once the main looper is idled. Two quick background calls deliver only the second value. Calling replyCommand.execute(target) has the same effect as replyComment(target). A Robolectric test with a shadowed main looper covers all of these without a device. InstantTaskExecutorRule would not do, because it makes every thread look like the main one and so hides the branch being tested.

@@ -1,14 +1,16 @@
 /*
  * Exposes the video detail view model's state to the detail and cast layouts by pointing each
  * field at an inherited object when the instance is built. Because both names hold the same
- * reference, the layouts need no copying step. Two events belong to this class alone: replyEvent
- * opens the reply input for a comment, and publishProtocol fills otherVideo when a recommended
- * video is picked.
+ * reference, the layouts need no copying step. Two events belong to this class alone: replyComment
+ * (or replyCommand from a layout) fills replyEvent to open the reply input for a comment, and
+ * publishProtocol fills otherVideo when a recommended video is picked. Both may be called from any
+ * thread; off the main thread the value is posted to it.
  */
 package com.ralritor.rushtv.ab;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -22,6 +24,7 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -75,8 +78,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ItemBinding<TOShowClass> dispatchWeight = (ItemBinding) seasonItemBinding;
 
-    // the comment a reply answers; the screen opens the input for it
+    // the comment a reply answers; the screen opens the input for it. Fill it through replyComment
     public SingleLiveEvent<ReplyTarget> replyEvent = new SingleLiveEvent<>();
+    // lets a layout ask for the reply input with the comment it shows
+    public BindingCommand<ReplyTarget> replyCommand = new BindingCommand<>(new BindingConsumer<ReplyTarget>() {
+        @Override
+        public void call(ReplyTarget target) {
+            replyComment(target);
+        }
+    });
     // the id of another video picked on this screen; the screen switches to it
     public SingleLiveEvent<Integer> otherVideo = new SingleLiveEvent<>();
 
@@ -86,8 +96,28 @@
 
     // 点击推荐视频
     public void publishProtocol(int id) {
-        // setValue is LiveData's main-thread setter, so this must be called on the main thread;
-        // the screen's observer then switches to the video with this id.
-        otherVideo.setValue(id);
+        // may be called from any thread; the screen's observer then switches to the video with
+        // this id.
+        deliver(otherVideo, id);
+    }
+
+    // 回复评论
+    public void replyComment(ReplyTarget target) {
+        // may be called from any thread; the screen's observer then opens the reply input for
+        // this comment.
+        deliver(replyEvent, target);
+    }
+
+    /**
+     * On the main thread the value is set at once, so observers run before this returns. On any
+     * other thread it is posted to the main thread instead of throwing; several posts made before
+     * the main thread runs arrive as the last one only.
+     */
+    private static <T> void deliver(SingleLiveEvent<T> event, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
     }
 }
